The display cutout behaviour can only be steered by one boolean manifest flag, `unity.render-outside-safearea`. A game can ask to render into the cutout area, but it cannot explicitly ask for the platform default, for short edges only, or for content to stay clear of the cutout. Developers targeting notched devices need that choice.

Please add an explicit manifest setting, `unity.display-cutout-mode`, that accepts `default`, `short-edges`, `never` or `always`. It should take precedence over the boolean flag. On platforms without the always mode, `always` should give the closest supported mode.

Manifests that only use the boolean flag must behave exactly as they do today. The newest platform level must keep forcing the always mode.

Today `applyCutoutMode` picks a mode in three tiers. With `VANILLA_ICE_CREAM_SUPPORT` it forces `LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS`. With `RED_VELVET_CAKE_SUPPORT` it reads the boolean `unity.render-outside-safearea` from the application metadata and uses ALWAYS when that is true. Otherwise it reads the same boolean and uses SHORT_EDGES. In every other case the mode stays at the default, zero. So the manifest can express two states, "render outside" and "don't care". There is no way to request NEVER, and no way to request SHORT_EDGES on a device that would otherwise get ALWAYS.

A second weakness stands in the same lines. The two lower branches copy the whole lookup: package manager, `ApplicationInfo`, the try with an empty catch, and the `getBoolean` call. They differ only in which mode "render outside" maps to. Adding a new key by copying it into both branches would double that duplication. So I fold the lookup and the resolution into one private helper. It takes the mode that the boolean flag selects, plus whether ALWAYS exists on this tier. Each branch shrinks to a single call.

The helper reads both keys inside the same try the old code used. This keeps the exception semantics the existing comment describes. A null `metaData` throws on the first get, the empty catch swallows it, and both values stay at their empty state: null for the name, false for the flag. A missing key gives the same result, as before. I read the string with `getString`. If someone stores a boolean under the new key, the bundle returns null rather than throwing. `getBoolean` on a non-boolean likewise returns false. Neither path changes behaviour for existing manifests.

Resolution order follows the task. A recognised name wins outright. I match it after `trim()` and `toLowerCase(Locale.ROOT)` so that "Never" or " never " are accepted. The root locale keeps case mapping stable on devices with unusual default locales. An unrecognised name falls through to the boolean flag rather than silently forcing the default. A typo then behaves as if the new key were absent, which is the least surprising outcome. Finally, a true flag gives the branch's render-outside mode, and anything else gives the default.

For `always` on the oldest tier I return SHORT_EDGES, passed in as `alwaysSupported` being false. That tier is already the one where the old code maps "render outside" to SHORT_EDGES, so the fallback matches the existing choice for the same intent. The constant is a compile-time int, so referencing ALWAYS in the helper does not break older devices.

I deliberately leave the `VANILLA_ICE_CREAM_SUPPORT` branch alone. Its comment says ALWAYS is used regardless of metadata, and the task keeps that, so the new key has no effect there. The Javadoc gets a sentence saying the explicit name wins over the flag except on that tier. Two private constants name the keys, so the literal for the old flag is no longer scattered.

Some examples. Take a manifest with only `unity.render-outside-safearea` set to true on a `RED_VELVET_CAKE_SUPPORT` device. Today the mode is ALWAYS. With the helper, the name is null and the flag is true, so the result is the passed-in ALWAYS, unchanged. Now take a manifest with `unity.display-cutout-mode` set to "never" on a device that has only `PIE_SUPPORT`. Today the key is ignored and the mode stays at zero, the default. With the helper it becomes NEVER. The same manifest with "always" on that device gives SHORT_EDGES.

No caller needs to change. The activity still calls `DisplayCutoutHelper.applyCutoutMode(this)`, and the method's signature and early returns are untouched. The final assignment to `layoutInDisplayCutoutMode` is unchanged. The new imports are `android.os.Bundle` is not even needed once the values are read inside the try, so I only add `java.util.Locale`.

A test should pin down four things. The flag-only manifest must produce the same mode per tier as today. Each of the four names must map correctly on the middle tier. "always" must map to SHORT_EDGES on the oldest tier. An unknown name must defer to the flag. It should also cover metadata being absent entirely, which must still give the default, and the newest tier ignoring a "never" setting.

@@ -5,13 +5,22 @@
 import android.content.pm.PackageManager;
 import android.view.WindowManager;
 
+import java.util.Locale;
+
 import com.mobbanana.FakeReplaceManager;
 
 abstract class DisplayCutoutHelper
 {
+	// Older boolean switch: true lets content render into the cutout area.
+	private static final String RENDER_OUTSIDE_KEY = "unity.render-outside-safearea";
+	// Explicit mode name: default, short-edges, never or always; it wins over the boolean switch.
+	private static final String CUTOUT_MODE_KEY = "unity.display-cutout-mode";
+
 	/**
 	 * Sets the window's display cutout mode from platform flags and manifest metadata, and returns
-	 * without any change when the activity, its window or PIE_SUPPORT is missing.
+	 * without any change when the activity, its window or PIE_SUPPORT is missing. A recognised
+	 * cutout mode name in the metadata takes precedence over the render-outside-safearea switch,
+	 * except with VANILLA_ICE_CREAM_SUPPORT, where ALWAYS is used.
 	 */
 	public static void applyCutoutMode(Activity activity)
 	{
@@ -31,48 +40,62 @@
 		}
 		else if (PlatformSupport.RED_VELVET_CAKE_SUPPORT)
 		{
-			PackageManager pm = activity.getPackageManager();
-			ApplicationInfo appInfo = null;
-			boolean renderOutside = false;
-			// A null metaData bundle throws here and the empty catch leaves renderOutside false, as
-			// does a missing key.
-			try
-			{
-				appInfo = FakeReplaceManager.getApplicationInfo(pm, activity.getPackageName(),
-						PackageManager.GET_META_DATA);
-				if (appInfo != null)
-					renderOutside = appInfo.metaData.getBoolean("unity.render-outside-safearea");
-			}
-			catch (Exception e)
-			{
-			}
-
-			// Only metadata set to true changes the mode; false leaves cutoutMode at 0.
-			if (renderOutside)
-				cutoutMode =
-						WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS;
+			cutoutMode = readCutoutMode(activity,
+					WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS, true);
 		}
 		else
 		{
-			PackageManager pm = activity.getPackageManager();
-			ApplicationInfo appInfo = null;
-			boolean renderOutside = false;
-			try
-			{
-				appInfo = FakeReplaceManager.getApplicationInfo(pm, activity.getPackageName(),
-						PackageManager.GET_META_DATA);
-				if (appInfo != null)
-					renderOutside = appInfo.metaData.getBoolean("unity.render-outside-safearea");
-			}
-			catch (Exception e)
-			{
-			}
-
-			// Same lookup as above, but this branch selects SHORT_EDGES instead of ALWAYS.
-			if (renderOutside)
-				cutoutMode =
-						WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+			// Same lookup as above, but without ALWAYS the switch and "always" select SHORT_EDGES.
+			cutoutMode = readCutoutMode(activity,
+					WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, false);
 		}
 		activity.getWindow().getAttributes().layoutInDisplayCutoutMode = cutoutMode;
 	}
+
+	/**
+	 * Resolves the cutout mode from manifest metadata. A recognised mode name wins; otherwise the
+	 * render-outside-safearea switch set to true gives renderOutsideMode, and anything else gives 0.
+	 */
+	private static int readCutoutMode(Activity activity, int renderOutsideMode, boolean alwaysSupported)
+	{
+		PackageManager pm = activity.getPackageManager();
+		ApplicationInfo appInfo = null;
+		String requested = null;
+		boolean renderOutside = false;
+		// A null metaData bundle throws here and the empty catch leaves both values unset, as does
+		// a missing key.
+		try
+		{
+			appInfo = FakeReplaceManager.getApplicationInfo(pm, activity.getPackageName(),
+					PackageManager.GET_META_DATA);
+			if (appInfo != null)
+			{
+				requested = appInfo.metaData.getString(CUTOUT_MODE_KEY);
+				renderOutside = appInfo.metaData.getBoolean(RENDER_OUTSIDE_KEY);
+			}
+		}
+		catch (Exception e)
+		{
+		}
+
+		if (requested != null)
+		{
+			String name = requested.trim().toLowerCase(Locale.ROOT);
+			if (name.equals("default"))
+				return WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
+			if (name.equals("short-edges"))
+				return WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+			if (name.equals("never"))
+				return WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
+			if (name.equals("always"))
+				return alwaysSupported ? WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS
+						: WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+			// Unrecognised names fall through to the boolean switch below.
+		}
+
+		// Only the switch set to true changes the mode; false leaves it at 0.
+		if (renderOutside)
+			return renderOutsideMode;
+		return WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
+	}
 }
